The change-password button calls submitPasswordChange on every tap, with no debounce. A quick double tap, which is common on a slow form, sends the same password change twice. Taps are also passed straight through when the toolbar or one of the three password inputs was not found in the layout, or when the fragment is no longer attached. A tap then reaches the submit logic with fields it cannot use.

The button should submit only once per burst of taps, and only while the fragment has a live view and all three inputs are bound. A deliberate second attempt a moment later must still go through.

Today onViewChanged looks up the button, keeps it only in a local variable and attaches an anonymous listener. Every onClick goes straight to ChangePasswordFragmentBinding.this.submitPasswordChange(). The comment above that call even says there is no debounce. Nothing stands between a tap and the submit path: not the timing of the tap, not whether the inputs were found, not whether the fragment still has an activity.

Double submission is the clearest problem. A password change is not idempotent from the user's side. If the first request succeeds, a second identical request will most likely fail because the old password no longer matches. The user then sees an error right after a success, or the server gets two writes. Either way, two taps a few hundred milliseconds apart should count as one intent.

The second problem is input that cannot be trusted. onViewChanged assigns oldPasswordInput, newPasswordInput and confirmPasswordInput from internalFindViewById. That method returns null when rootView is null or when the id is not in the inflated layout. The listener is still attached in that case, and submitPasswordChange probably reads all three inputs directly. A tap would then fail inside the parent's logic instead of simply doing nothing. The listener can also fire at the edge of the lifecycle, after the activity is gone. The parent's submit path probably expects getActivity() to be non-null for toasts or the repository.

I want all of this decided in one place, so I am adding a small private method that the click listener calls in place of submitPasswordChange. It returns early when rootView is null or getActivity() is null. It also returns early when any of the three inputs is null. After that it checks the time since the last accepted submission. If that passes, it records the time and calls submitPasswordChange. The anonymous listener stays a one-liner, and the rules sit next to the lifecycle code that sets rootView and the fields.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot shorten or stretch the window the way System.currentTimeMillis() could. The window is a constant MIN_SUBMIT_INTERVAL_MS of 1000 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user who meant to retry barely notices. The last accepted time starts at -1L, meaning nothing has been submitted yet. The check only rejects when lastSubmitAt is non-negative and the difference is below the interval, so the first tap is never refused, however soon after boot it happens.

I considered disabling the button after a tap and enabling it again when the request finishes. This file has no hook for when submitPasswordChange completes. That logic probably lives in the parent. Re-enabling would mean changing the parent's contract or guessing at its callbacks. A time window needs nothing from outside this class. I also considered keeping the button in a field so it could be disabled. The existing comment explains why the button stays local, and a time window does not need it as a field.

Only accepted taps update the timestamp. Taps dropped because the view is gone or the inputs are missing do not move the window, so they cannot delay a later valid tap. A tap dropped as a repeat also leaves the timestamp alone. The window therefore runs from the first tap of a burst, not the last. Steady mashing still lets one tap through per second, which is acceptable. One side effect: a tap rejected by the parent's validation, for example an empty confirm field, still starts the window. A user who fixes the field within a second has to tap again. I accept that cost to keep the guard independent of the parent's checks.

Here is an example. Taps arrive at elapsedRealtime 5000 and 5300. Today both call submitPasswordChange. With the guard, the first call passes because lastSubmitAt is -1, and lastSubmitAt becomes 5000. The second computes 5300 − 5000 = 300, which is below 1000, and returns without submitting. A third tap at 6100 gives 1100, which is not below 1000, so it submits and lastSubmitAt becomes 6100. In another case, the layout lacks edtConfirmPassword, so confirmPasswordInput is null. Today a tap goes into submitPasswordChange regardless. With the guard it returns immediately and lastSubmitAt stays unchanged.

onDestroyView already clears rootView and the bound fields. I also reset lastSubmitAt to -1L there. If the view is rebuilt, for example when coming back from the back stack, the first tap on the new button is not measured against a tap on the old one. Config changes recreate the fragment instance, so the field starts fresh there anyway.

Some comments need updating. The note on the call site about there being no debounce becomes false, so it now says the listener goes through the guard. The header comment says the change button is hooked to submitPasswordChange. I am rewording it to say the hook goes through a guard that drops repeat taps and taps without a live view. The comment that the button is held only locally stays true and stays as it is.

Callers are unaffected. EditProfileFragment builds the fragment through newBuilder().buildFragment(), and neither the builder nor any public signature changes. submitPasswordChange is still the only thing a tap finally triggers. Tests should pin down five cases. A single tap submits once. Two taps under 1000 ms apart submit once. Two taps 1000 ms or more apart submit twice. A tap with a missing input or a null rootView never submits. A tap after onDestroyView and a view rebuild submits even within the window of a tap on the old view.

@@ -3,12 +3,14 @@
  * notifier, then creates the AppPrefs repository and registers the fragment, all before
  * super.onCreate. onCreateView inflates fragment_change_password when the parent supplies no view.
  * onViewCreated fires the notifier, so onViewChanged binds the toolbar and the three password
- * inputs, hooks the change button to submitPasswordChange and then calls initViews. onDestroyView
- * clears the bound fields, and the builder returns this subclass with its arguments.
+ * inputs, hooks the change button to submitPasswordChange through a guard that drops repeat taps
+ * and taps without a live view, and then calls initViews. onDestroyView clears the bound fields,
+ * and the builder returns this subclass with its arguments.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public final class ChangePasswordFragmentBinding extends ChangePasswordFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Taps closer together than this after an accepted submission count as the same intent.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted submission, or -1 when none has been accepted yet.
+    private long lastSubmitAt = -1L;
 
     private void initRepository(Bundle savedInstanceState) {
         // getActivity is set by the time onCreate runs, and the repository is assigned before
@@ -65,13 +71,31 @@
         if (savePasswordButton != null) {
             savePasswordButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Each tap calls submitPasswordChange, with no debounce here.
-                    ChangePasswordFragmentBinding.this.submitPasswordChange();
+                    // Taps go through the guard, which drops repeats and taps without a live view.
+                    ChangePasswordFragmentBinding.this.onSubmitPasswordClicked();
                 }
             });
         }
         // Runs after the toolbar and all three inputs are assigned.
         initViews();
+    }
+
+    private void onSubmitPasswordClicked() {
+        // A tap that arrives after the view or the activity is gone has nothing to submit.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        // Any input missing from the layout leaves nothing usable to read, so do not submit.
+        if (oldPasswordInput == null || newPasswordInput == null || confirmPasswordInput == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted taps move the window, so dropped taps never delay a later valid one.
+        if (lastSubmitAt >= 0 && now - lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitAt = now;
+        submitPasswordChange();
     }
 
     @Override
@@ -101,6 +125,8 @@
         oldPasswordInput = null;
         newPasswordInput = null;
         confirmPasswordInput = null;
+        // A rebuilt view starts with no recent submission, so its first tap is never dropped.
+        lastSubmitAt = -1L;
 
     }
 
